An app action control loses track of what it is bound to whenever something changes behind it. An update that arrives late can pull a recycled or unbound view back to the earlier app. A control bound so that it hides when there is nothing to offer reappears after any app update, or once local apps finish loading. A paused download falls back to the generic installing look on refresh, and late progress can draw over a finished install. Refreshes should respect the current app, its visibility choice and its last known progress. Direct calls to updateAppInfo should keep showing the control as today.

The control has three sources of change after it is bound: AppInfo updates, download progress, and the signal that local apps are loaded. Each handles the current binding differently, and only the progress path makes a serious attempt to check that its event still concerns the app on screen. I want all three to obey the same idea: an event may redraw the binding that exists now, with the choices made for it, and may do nothing else.

The AppInfo path is the weakest. Both onContentUpdate and onStatusUpdate hand a Runnable to runOnUiThread, and that Runnable calls updateAppInfo with whatever AppInfo the event carried. Nothing compares it with the app bound at that moment. If the event comes from a background thread, the Runnable waits in the queue, and the view can be unbound or given to another app before it runs. Removing the update listener in unbind does not recall a Runnable that is already queued.

Take a row bound to an app with id "a". A status update for "a" is queued, then the row is re-bound to "b". Under the present lines the queued task calls updateAppInfo with the info of "a", so the row ends up controlling "a" while it sits where "b" belongs, and it carries the refInfo given for "b". With the new check, isBoundTo("a") is false because the bound id is "b", and the task does nothing. An unbound view has a null appInfo, so it is left alone too.

The same path also forgets the visibility choice. updateAppInfo always passes true for fixButton, and its comment states the result: refreshes never hide the view. That suits a caller who asks for an update directly, but it is wrong for an automatic refresh of a view that was bound with false. Such a view is meant to disappear in the not-installed and updatable states, yet the first content change brings it back.

I therefore remember the value passed to bind and let the automatic refresh call bind with it. I considered changing updateAppInfo to reuse the remembered value, which would need no separate refresh method. But updateAppInfo is public and its callers get a control that is always shown, so I leave its argument alone and only mend its comment. The pageCategory field needs no handling in the refresh, since bind does not assign it and the refresh would only write back the value already there.

Progress has its own problem on re-bind. For an installing app the present code calls onInstallProgress, which sets an initial look, and relies on later progress events to refine it. A running download soon sends another event. A paused one probably sends none until the user acts, so a mere content update could leave the control in its generic installing look, and the two subclasses, ActionButton and MainActionButton, both draw through these callbacks.

Concretely, suppose getDownloadedFiles returns 4, so onPaused is drawn, and then a content update arrives. Today the re-bind runs onInstallProgress and the paused look is gone until something else is delivered. With the change, bind sees that the app id is unchanged, carries the last drawn progress over unbind, and the installing branch draws onInstallProgress followed by onPaused. Going through onInstallProgress first keeps whatever setup a subclass does there.

To replay progress, the mapping from the state number to a callback has to be callable from two places, so it moves out of the anonymous listener into showProgress. I thought of feeding the remembered object back through the listener instead, which would leave the switch where it is. That goes through ThreadUtils2.post, though, and a newer event already in the queue could then be overdrawn by the older replay. Drawing directly avoids that ordering risk. States 0 and 2 still both mean pending, and an unknown value is still ignored; it is also not remembered, so it cannot displace a useful look.

There is a reverse hazard as well. The posted progress task checks the app id, but not whether the app is still installing. A task queued just before the status becomes installed can run after the control has drawn its installed state, and put a downloading look on top of it. The id is the same, so the present check lets it through. I add the condition that the view currently observes progress.

I keep that condition as the package name the listeners were registered under, null when they are not registered, instead of a boolean. One field then answers whether we observe and also what to unregister. It is set before the first registration, so an event delivered straight away is not refused. stopObservingProgress clears it and removes the listener from both sources, replacing the two pairs of removal calls in unbind and in the installed branch.

The third source is the loading of local apps. Today dataChangeListener sets the view visible and removes itself, without picking a state again. A view bound with fixButton false that was rightly hidden is thus revealed, and a state chosen before the local data existed stays as it was. Splitting the status part into drawStatus lets the listener reveal the view as before and then apply the state, which may hide it again. I call drawStatus and not updateView so that the loaded check is not repeated and the listener is not registered a second time. The callback already touches the view directly, so I keep the work on the same thread; that it is the UI thread is an assumption the present code makes too.

Because drawStatus can now run twice within one binding, it must not stack registrations. It begins by stopping any observation, and the installing branch registers afresh. It also drops the remembered progress whenever the status is anything but installing, so a second install of the same app does not open with the end of the first. If a download is cancelled and restarted before the UI thread catches up, the old look may show briefly until the next event, which I accept.

The order inside the installing branch matters. The receiver is registered first, then the initial look, then the remembered progress, and ProgressManager.addListener stays last. If that call delivers the current progress at once, the fresher value lands after the replay. One thing still has to be checked: whether any subclass overrides updateAppInfo to do extra work, because automatic refreshes now enter through bind.

Tests should pin down the bindings and not the private fields. With a recording subclass, one should queue an update for "a", bind "b", run the queue, and expect only callbacks for "b". Another should bind a free, not-installed app with fixButton false, send a content update and then the loaded signal, and expect the view to be gone after each, while a direct updateAppInfo shows it. For progress, state 4 followed by a refresh should end in onPaused, binding another app should not replay it, and a progress task run after the status turns installed should call nothing.

@@ -50,6 +50,18 @@
     protected Button button;
     private String pageCategory;
     protected RefInfo refInfo;
+    /**
+     * The visibility choice given to the last bind, reused when the bound app's info changes.
+     */
+    private boolean fixButton;
+    /**
+     * The last progress drawn for the bound app while it is installing, else null.
+     */
+    private DownloadProgress lastProgress;
+    /**
+     * The package the progress listeners are registered for, or null while they are not.
+     */
+    private String progressPackage;
 
     public ActionArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +69,8 @@
 
     private View.OnClickListener afterArrangeListener;
     /**
-     * Both callbacks re-bind on the UI thread with the current refInfo and pageCategory, and do
-     * nothing if no activity is found or it is finishing.
+     * Both callbacks refresh the current binding on the UI thread, and do nothing if no activity
+     * is found, it is finishing, or the view has left the updated app by then.
      */
     private AppInfo.AppInfoUpdateListener appInfoUpdateListener = new AppInfo.AppInfoUpdateListener() {
         @Override
@@ -67,7 +79,7 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        ActionArea.this.updateAppInfo(appInfo, ActionArea.this.refInfo, ActionArea.this.pageCategory);
+                        ActionArea.this.refreshFrom(appInfo);
                     }
                 });
             }
@@ -79,15 +91,16 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        ActionArea.this.updateAppInfo(appInfo, ActionArea.this.refInfo, ActionArea.this.pageCategory);
+                        ActionArea.this.refreshFrom(appInfo);
                     }
                 });
             }
         }
     };
     /**
-     * Filters by package name before posting, then re-checks the app id inside the posted task
-     * because the view may have been re-bound to another app in between.
+     * Filters by package name before posting, then re-checks inside the posted task, because in
+     * between the view may have been re-bound to another app, or the app may have stopped
+     * installing and the view no longer observes its progress.
      */
     private ProgressManager.ProgressListener downloadListener = new ProgressManager.ProgressListener() {
         @Override
@@ -97,38 +110,8 @@
                 final String appId = appInfo.appId;
                 ThreadUtils2.post(new Runnable() {
                     public void run() {
-                        if (progress != null && !(AppInfo.get(appId) == null || ActionArea.this.appInfo == null || !TextUtils.equals(ActionArea.this.appInfo.appId, appId))) {
-                            // The getDownloadedFiles value picks the state: 0 and 2 both mean
-                            // pending, 1 connecting, 3 downloading, 4 paused, 5 verifying, 6
-                            // installing, 7 holding; any other value is ignored.
-                            switch (progress.getDownloadedFiles()) {
-                                case 0:
-                                    ActionArea.this.onPending(ActionArea.this.appInfo, progress);
-                                    return;
-                                case 1:
-                                    ActionArea.this.onConnecting(ActionArea.this.appInfo, progress);
-                                    return;
-                                case 2:
-                                    ActionArea.this.onPending(ActionArea.this.appInfo, progress);
-                                    return;
-                                case 3:
-                                    ActionArea.this.onDownloading(ActionArea.this.appInfo, progress);
-                                    return;
-                                case 4:
-                                    ActionArea.this.onPaused(ActionArea.this.appInfo, progress);
-                                    return;
-                                case 5:
-                                    ActionArea.this.onVerifying(ActionArea.this.appInfo, progress);
-                                    return;
-                                case 6:
-                                    ActionArea.this.onInstalling(ActionArea.this.appInfo, progress);
-                                    return;
-                                case 7:
-                                    ActionArea.this.onHolding(ActionArea.this.appInfo, progress);
-                                    return;
-                                default:
-                                    return;
-                            }
+                        if (progress != null && AppInfo.get(appId) != null && ActionArea.this.isBoundTo(appId) && ActionArea.this.progressPackage != null) {
+                            ActionArea.this.showProgress(ActionArea.this.appInfo, progress);
                         }
                     }
                 });
@@ -141,13 +124,16 @@
     };
     /**
      * Reveals the view once local apps are loaded and removes itself, so it fires once per
-     * registration; it does not re-run updateView.
+     * registration; the status is then drawn again, which may hide the view.
      */
     private LocalAppManager.UpdateCheckListener dataChangeListener = new LocalAppManager.UpdateCheckListener() {
         @Override
         public void onUpdateChecked() {
             ActionArea.this.setVisibility(View.VISIBLE);
             LocalAppManager.getInstance().removeUpdateCheckListener(this);
+            if (ActionArea.this.appInfo != null) {
+                ActionArea.this.drawStatus(ActionArea.this, ActionArea.this.appInfo, ActionArea.this.fixButton);
+            }
         }
     };
     /**
@@ -226,6 +212,21 @@
                 localAppManager.addUpdateCheckListener(this.dataChangeListener);
             } else if (rootView.getVisibility() == View.GONE) {
                 rootView.setVisibility(View.VISIBLE);
+            }
+            drawStatus(rootView, appInfo, fixButton);
+    }
+
+    /**
+     * Picks the state callback for the app's current status; with fixButton false, the
+     * not-installed and updatable states hide the view. It may run more than once per binding, so
+     * it drops earlier progress registrations before making new ones.
+     */
+    private void drawStatus(View rootView, AppInfo appInfo, boolean fixButton) {
+            LocalAppManager localAppManager = LocalAppManager.getInstance();
+            stopObservingProgress();
+            // Progress of a finished or cancelled install must not show up in the next one.
+            if (appInfo.getStatus() != AppInfo.AppStatus.STATUS_INSTALLING) {
+                this.lastProgress = null;
             }
             // A normal status with an empty price means not installed; any non-empty price means
             // priced.
@@ -252,23 +253,23 @@
                     onInstalled(appInfo);
                     rootView.setVisibility(View.VISIBLE);
                 }
-                // Uses this.appInfo, which bind assigns before calling updateView, so it names the
-                // same package as appInfo here.
-                ProgressManager.removeListener(this.appInfo.packageName, this.downloadListener);
-                DownloadInstallResultReceiver.unregisterListener(appInfo.packageName, this.downloadListener);
             } else if (appInfo.getStatus() == AppInfo.AppStatus.STATUS_INSTALLING) {
-                // Registers with both progress sources; onInstallProgress sets the initial look
-                // and later progress events refine it.
+                // Registers with both progress sources; onInstallProgress sets the initial look,
+                // the last known progress is drawn over it, and later progress events refine it.
+                this.progressPackage = appInfo.packageName;
                 DownloadInstallResultReceiver.registerListener(appInfo.packageName, this.downloadListener);
                 onInstallProgress(appInfo);
                 rootView.setVisibility(View.VISIBLE);
+                if (this.lastProgress != null) {
+                    showProgress(appInfo, this.lastProgress);
+                }
                 ProgressManager.addListener(appInfo.packageName, this.downloadListener);
             }
     }
 
     /**
-     * Always passes fixButton true, so refreshes never hide the view; pageCategory is stored after
-     * bind, so updateView inside bind still sees the previous value.
+     * Always passes fixButton true, so the app's state never hides a view updated through here;
+     * pageCategory is stored after bind, so updateView inside bind still sees the previous value.
      */
     public void updateAppInfo(AppInfo appInfo, RefInfo refInfo, String pageCategory) {
         bind(appInfo, refInfo, true);
@@ -280,8 +281,12 @@
      * tied to an earlier app are removed before new ones are added.
      */
     public void bind(AppInfo appInfo, RefInfo refInfo, boolean fixButton) {
+        // Known progress survives a re-bind to the same app and is dropped for any other.
+        DownloadProgress keptProgress = isBoundTo(appInfo.appId) ? this.lastProgress : null;
         unbind();
         appInfo.addUpdateListener(this.appInfoUpdateListener, false);
+        this.lastProgress = keptProgress;
+        this.fixButton = fixButton;
         this.refInfo = refInfo;
         this.appInfo = appInfo;
         updateView(this, appInfo, fixButton);
@@ -292,12 +297,72 @@
      */
     public void unbind() {
         if (this.appInfo != null) {
-            ProgressManager.removeListener(this.appInfo.packageName, this.downloadListener);
-            DownloadInstallResultReceiver.unregisterListener(this.appInfo.packageName, this.downloadListener);
+            stopObservingProgress();
+            this.lastProgress = null;
             this.appInfo.removeUpdateListener(this.appInfoUpdateListener);
             this.appInfo = null;
         }
         LocalAppManager.getInstance().removeUpdateCheckListener(this.dataChangeListener);
+    }
+
+    private boolean isBoundTo(String appId) {
+        return this.appInfo != null && TextUtils.equals(this.appInfo.appId, appId);
+    }
+
+    /**
+     * Re-binds with the refInfo and fixButton of the current binding. An update for an app the
+     * view no longer shows is ignored.
+     */
+    private void refreshFrom(AppInfo updatedInfo) {
+        if (isBoundTo(updatedInfo.appId)) {
+            bind(updatedInfo, this.refInfo, this.fixButton);
+        }
+    }
+
+    /**
+     * Removes the progress listener from both sources, under the package it was registered for.
+     */
+    private void stopObservingProgress() {
+        if (this.progressPackage != null) {
+            ProgressManager.removeListener(this.progressPackage, this.downloadListener);
+            DownloadInstallResultReceiver.unregisterListener(this.progressPackage, this.downloadListener);
+            this.progressPackage = null;
+        }
+    }
+
+    /**
+     * The getDownloadedFiles value picks the state: 0 and 2 both mean pending, 1 connecting, 3
+     * downloading, 4 paused, 5 verifying, 6 installing, 7 holding. Any other value is ignored and
+     * not remembered.
+     */
+    private void showProgress(AppInfo appInfo, DownloadProgress progress) {
+        switch (progress.getDownloadedFiles()) {
+            case 0:
+            case 2:
+                onPending(appInfo, progress);
+                break;
+            case 1:
+                onConnecting(appInfo, progress);
+                break;
+            case 3:
+                onDownloading(appInfo, progress);
+                break;
+            case 4:
+                onPaused(appInfo, progress);
+                break;
+            case 5:
+                onVerifying(appInfo, progress);
+                break;
+            case 6:
+                onInstalling(appInfo, progress);
+                break;
+            case 7:
+                onHolding(appInfo, progress);
+                break;
+            default:
+                return;
+        }
+        this.lastProgress = progress;
     }
 
     public void setAfterArrangeListener(View.OnClickListener afterArrangeListener) {
